When an update download fails, or its entry is removed from the system's download list, the update dialog freezes at the last percentage it reached. The choice buttons are hidden by then, so the user gets no explanation and no way to try again from there. The dialog should say that the download stopped, with a short cause where one is known, and offer to download again or cancel. If the dialog is already closed, a brief on-screen message should tell the user instead. Downloads that succeed should behave as they do now.

The weak spot is in the polling task. It queries the download by id and has two ways out that are not success: the row is gone, or the status is STATUS_FAILED. In both it cancels the timer and returns. Nothing is sent to mHandler, so the user interface never learns that the download ended, and the comment above the method admits as much by saying the dialog keeps its last value.

That silence is worse than it sounds because of what the update button does first. Its click listener hides ltButton and tvContent and shows ltDownloading before it calls downloadTask. From then on the dialog has only a progress area, and only a message saying 100 closes it. After a failure no such message comes. The user is left with a bar that will never move and no button, and has to guess that leaving the dialog and checking again is the way out.

Take a download that has reached 25 percent when the connection breaks for good and the system marks it failed with ERROR_HTTP_DATA_ERROR. Under the present lines the next poll sees STATUS_FAILED, cancels the timer and returns, and the dialog stays at 25. With the new lines the same poll also reads the reason, cancels the timer and posts MESSAGE_FAILED. The dialog then swaps the progress area for the buttons, shows "网络异常，请检查网络后重新下载", and labels the update button "重新下载".

A second case is the user removing the download from the system's list while it runs. There is no row left, so there is no reason column to read. Today that is the first early return and looks just as frozen. I give it a reason of its own, REASON_REMOVED with the value -1, which cannot be mistaken for the platform's error constants or an HTTP status, and it maps to "下载任务已取消".

I want the failure to travel through mHandler because the poller runs on a Timer thread and must not touch views. The handler already carries progress across, so a second message kind fits. The timer is cancelled before the failure is posted, and one timer runs its ticks one after another, so no later progress message from the same download can arrive behind the failure and overwrite the text.

The other candidate is DownCompleteReceiver, since the completion broadcast also covers failed downloads. I decide against it. The poller already detects both endings, including the vanished row, and whether every Android version broadcasts a removed download is something I would have to check. Using the poller for both keeps a single path to the dialog and leaves the receiver concerned with installing.

I also consider retrying automatically and reject it. A full disk or a missing storage device will not mend itself, and repeating a large download without asking may cost the user mobile data. Putting the two buttons back leaves the decision where it was at the start, and the existing click listener works for a second attempt without a new one.

The text depends on what the user can do about it. ERROR_INSUFFICIENT_SPACE asks for space to be cleared, ERROR_DEVICE_NOT_FOUND points at storage, and ERROR_FILE_ERROR says the write failed. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are both treated as network trouble. Everything else, such as a 404 delivered as the reason, falls to a general "下载失败，请重新下载". I keep the strings as literals in Chinese, like the button and progress texts around them.

A retry needs two small resets. The bar and label still hold the value the failed attempt reached, so the click listener sets them to 0 and "下载中...0%" before starting. On a first attempt this merely shows zero slightly before the first poll reports. The failed attempt may also still have a row, and possibly a partial file, in DownloadManager. The retry writes to the same day-stamped name, so downloadTask removes the failed download before it enqueues the new one. A side effect is that the old failure entry disappears from the system's list at that moment. If the row is already gone, the removal finds nothing to do.

The dialog ignores outside touches, but the back key can probably still close it while the download continues. A failure that arrives then would change views nobody sees. So I check isShowing first and use a toast with the same text when the dialog is closed. I do not reopen the dialog, because the user chose to leave it.

Overlapping downloads need care as well. MineFragment keeps one manager and runs more than one check through it, so a user could close the dialog mid-download, check again and start a second download. If the first then fails, its message must not pull the buttons back over the second one's progress. The failure message therefore carries the download id, and the handler acts only when it equals currentDownloadId, which downloadTask sets right after enqueue and before polling begins. With id 7 failing while id 8 is current, the message is ignored. With 8 failing, it is shown.

For the failure screen I look the views up again on upAppDialog instead of turning the click listener's locals into fields. It happens at most once per failed attempt, so the lookup costs nothing that matters, and the listener goes on using the locals it captures today. The failure text replaces the release notes in tvContent, which seems acceptable since the user has already read them and pressed update.

Nothing changes for callers. MineFragment and MainActivity construct the manager and call getUpdateMsg with the same arguments, and neither that signature nor the public downloadTask changes. Three comments do need mending: the one on the handler, which describes only the progress message, the one in the click listener, which says the dialog stays open until 100%, and the one on the poller, which describes the frozen dialog as the outcome.

Tests should pin the endings. A row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE must give one failure message, the storage text, visible buttons and a hidden progress area. A missing row must give the cancelled text. A failure carrying an older id must leave the dialog alone, and a failure with the dialog closed must produce only the toast. Pressing the button after a failure must remove the failed id, enqueue once and start from 0. A successful download must post no failure at all.

@@ -56,6 +56,12 @@
     private static final String TAG = "Update_log";
     private static final int INSTALL_TOKEN = 1;
     private static final int MESSAGE_WHAT = 0;
+    private static final int MESSAGE_FAILED = 1;
+    /**
+     * Stands in for a DownloadManager reason when the download's row no longer exists.
+     */
+    private static final int REASON_REMOVED = -1;
+    private static final long NO_DOWNLOAD = -1;
     /**
      * The dialog and its progress views are set by showNoticeDialog and read by mHandler, so a
      * download must not start before the dialog has been shown.
@@ -75,6 +81,14 @@
     private String apk_path;
     private TextView tvLoadingprogress;
     private SeekBar seekbarLoading;
+    /**
+     * The id of the download started last. Failures of any older download are ignored.
+     */
+    private long currentDownloadId = NO_DOWNLOAD;
+    /**
+     * The id of a failed download that the next attempt has to clear away first.
+     */
+    private long failedDownloadId = NO_DOWNLOAD;
 
     public UpdateAppManager(Context context) {
         this.context = context;
@@ -83,7 +97,8 @@
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs this manager,
      * and the Timer thread's progress reaches the views on that thread. Each MESSAGE_WHAT carries
-     * a percentage as an Integer, and 100 dismisses the dialog.
+     * a percentage as an Integer, and 100 dismisses the dialog. Each MESSAGE_FAILED carries the
+     * download id as a Long and the failure reason in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -97,6 +112,12 @@
                         upAppDialog.dismiss();
                     }
                     break;
+                case MESSAGE_FAILED:
+                    // A late report about an older download must not disturb the current one.
+                    if ((Long) msg.obj == currentDownloadId) {
+                        showDownloadFailed(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -160,10 +181,14 @@
             @Override
             public void onClick(View v) {
                 // Switches the dialog from the choice buttons to the progress area before the
-                // download starts. The dialog stays open until mHandler closes it at 100%.
+                // download starts. The dialog stays open until mHandler closes it at 100%, or
+                // brings the buttons back after a failed download.
                 ltButton.setVisibility(View.GONE);
                 ltDownloading.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
+                // A retry starts from zero, not from the value the failed attempt reached.
+                seekbarLoading.setProgress(0);
+                tvLoadingprogress.setText("下载中...0%");
                 downloadTask();
             }
         });
@@ -171,9 +196,68 @@
 
 
     /**
+     * 下载失败后恢复对话框按钮，允许重新下载
+     *
+     * @param reason DownloadManager给出的失败原因，或REASON_REMOVED
+     */
+    private void showDownloadFailed(int reason) {
+        failedDownloadId = currentDownloadId;
+        String failedText = getFailedText(reason);
+        // The user may have closed the dialog while the download went on; a toast is enough then.
+        if (!upAppDialog.isShowing()) {
+            UIUtils.showToast(failedText);
+            return;
+        }
+        LinearLayout ltDownloading = (LinearLayout) upAppDialog.findViewById(R.id.lt_downloading);
+        LinearLayout ltButton = (LinearLayout) upAppDialog.findViewById(R.id.lt_button);
+        TextView tvUpversion = (TextView) upAppDialog.findViewById(R.id.tv_upversion);
+        TextView tvContent = (TextView) upAppDialog.findViewById(R.id.tv_content);
+        ltDownloading.setVisibility(View.GONE);
+        ltButton.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(failedText);
+        tvUpversion.setText("重新下载");
+    }
+
+    /**
+     * 下载失败原因对应的提示
+     */
+    private String getFailedText(int reason) {
+        // Only causes the user can act on get their own text. HTTP status codes and all other
+        // reasons share the general one.
+        switch (reason) {
+            case REASON_REMOVED:
+                return "下载任务已取消";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重新下载";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败，请重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请检查网络后重新下载";
+            default:
+                return "下载失败，请重新下载";
+        }
+    }
+
+    /**
+     * Called on the Timer thread, so the failure goes through mHandler to reach the views.
+     */
+    private void postDownloadFailed(long downloadId, int reason) {
+        Message message = new Message();
+        message.what = MESSAGE_FAILED;
+        message.arg1 = reason;
+        message.obj = downloadId;
+        mHandler.sendMessage(message);
+        Log.e(TAG, "下载失败！" + reason);
+    }
+
+    /**
      * Polls DownloadManager every 5 ms from a Timer thread, starting at once. If the row is gone
-     * or the status is failed, the timer stops and no further progress is posted, so the dialog
-     * keeps its last value.
+     * or the status is failed, the timer stops and a single failure message is posted in place of
+     * further progress, so the dialog can offer another attempt.
      */
     private void updateViews(final long downloadId) {
         final Timer timer = new Timer();
@@ -187,14 +271,17 @@
                 if (!cursor.moveToFirst()) {
                     cursor.close();
                     timer.cancel();
+                    postDownloadFailed(downloadId, REASON_REMOVED);
                     return;
                 }
                 int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 cursor.close();
                 if (status == DownloadManager.STATUS_FAILED) {
                     timer.cancel();
+                    postDownloadFailed(downloadId, reason);
                     return;
                 }
                 // Float division keeps the fraction before truncation, so 3,000,000 of 12,000,000
@@ -245,8 +332,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(BaseApplication.getContext().getString(R.string.app_name));
         request.setVisibleInDownloadsUi(true);
+        // A retry on the same day writes to the same file name, so the failed attempt's row and
+        // any partial file are removed first.
+        if (failedDownloadId != NO_DOWNLOAD) {
+            downloadManager.remove(failedDownloadId);
+            failedDownloadId = NO_DOWNLOAD;
+        }
         // The id returned by enqueue is what both the receiver and the poller filter on.
         long id = downloadManager.enqueue(request);
+        currentDownloadId = id;
         DownCompleteReceiver receiver = new DownCompleteReceiver(id, downloadfFile);
         // Registered on this manager's context; the receiver unregisters itself from that same
         // context after its own download completes.
